The single-argument constructor of the API callback decides whether to show the loading dialog with `if (showLoading = true)`. That is an assignment, not a comparison. It works only by accident, and it reads like a bug to anyone who opens the class. The three constructors also repeat the same create-and-show steps for the dialog, and two callbacks repeat the null-checked dismissal.

The dialog's lifecycle should be written once and the constructors should agree with each other. Behaviour for existing callers must stay exactly as it is:
- the one-argument form still shows the dialog;
- `false` still shows none;
- the cancelable form still honours its flag.

Today the class has three constructors. Each one stores the context, decides whether a loading dialog is wanted, and if so builds a `LoadingDialogHelper` and calls `show()` on it. The one-argument form does this through `if (showLoading = true)`. That assigns true to the field and then tests the assigned value, so the branch is always taken. In effect this form means "show the dialog". It gets there through a line that looks like a typo for `==`, and `==` would read an uninitialised false and show nothing. A reader cannot tell which was meant without reasoning it out. That is the main awkwardness I want gone.

The two-argument constructor and the cancelable three-argument constructor are nearly the same. Both assign `context`, assign `showLoading`, test it, build a dialog, store it in `loadingDialog` and show it. They differ only in how the dialog is built. The two-argument form uses `new LoadingDialogHelper(context, null)`. The three-argument form uses `new LoadingDialogHelper(context).setCancelable(cancelAble)`.

I do not know what those two `LoadingDialogHelper` constructors default to. So I will not fold the two-argument form into the three-argument one with some guessed cancel flag. That could change whether existing dialogs can be dismissed by the user. What they do share is "remember this dialog and show it", and that part can be pulled out safely.

On the other side of the lifecycle, `onFailure` and `onSuccess(ResponseInfo)` each carry the same two lines: a null check on `loadingDialog` and then `dismiss()`. The field's comment explains those null checks. These are two copies of one rule: the dialog exists only if it was requested, and it is dismissed if present.

My plan has three parts:
- The one-argument constructor delegates with `this(context, true)`. That says plainly what the old assignment did by accident.
- A private `showLoadingDialog(LoadingDialogHelper)` stores and shows whatever dialog it is given. The two remaining constructors call it from inside their existing `if (this.showLoading)` branch, each passing the dialog built the way it is built today. The `LoadingDialogHelper` is still only constructed when a dialog is wanted, because construction happens inside the branch as the argument.
- A private `dismissLoadingDialog()` holds the null check and the dismissal. Both callbacks call it in place of their inline copies, and the field comment is updated to point at it.

I considered a single private init method taking a nullable `Boolean` for cancelability. That would make the two-argument form route through a code path that builds the dialog differently, or it would need a third state to mean "use the two-argument helper constructor". Either way it is more tangled than what exists now. A small pair of helpers around show and dismiss removes the real repetition without pretending the two construction styles are one.

I also looked at the `code` and `message` extraction in `onSuccess`. It could be shortened with `optInt` or `optString`, but that changes what happens on odd payloads. For example, `getInt` on a non-numeric `code` currently throws a `JSONException` that ends in `onFailure`, and `optInt` would silently give the fallback. That is a behaviour change, not a simplification, so those lines stay. The `instanceof` checks in the catch block stay too, because other exceptions are deliberately swallowed there.

Here is how one example behaves. A caller writes `new ApiCallback(activity) { ... }`:
- Today the assignment makes `showLoading` true, a dialog is built with `(context, null)`, stored and shown.
- With the new lines, `this(context, true)` runs the two-argument constructor, which sets `showLoading` to true and builds the same `(context, null)` dialog through `showLoadingDialog`.

So the field values and the visible dialog are identical.

A second example is `new ApiCallback(app, false)`, which the client test already uses:
- Before and after, `showLoading` is false and `loadingDialog` stays null.
- On a network failure, `onFailure` logs and shows the network-error toast. The dismissal step sees null and does nothing, now inside `dismissLoadingDialog` rather than inline.

There is one edge case to keep in mind. When the subclass's `onSuccess(APIResult)` throws a `JSONException`, the dialog has already been dismissed before branching. The catch then calls `onFailure`, which dismisses again. That double dismissal happens today. I keep it rather than nulling the field, since clearing the field is a separate decision from this cleanup.

Subclasses that override `onFailure` and call `super.onFailure` still get the dismissal, because the helper is called from the same spot. The helpers are private, so no subclass gains or loses anything. `getContext`, `showError` and every public constructor signature are unchanged.

A test should pin down three things:
- the one-argument constructor still shows a dialog;
- passing `false` creates none, and `onFailure` still toasts without touching a dialog;
- a reply with `code` 1 or 1001 dismisses the dialog before the subclass handler or login screen runs.

@@ -37,25 +37,22 @@
     private Context context;
     private boolean showLoading;
     /**
-     * Stays null when no loading dialog was requested, hence the null checks before dismissing it.
+     * Stays null when no loading dialog was requested, hence the null check in dismissLoadingDialog.
      */
     private LoadingDialogHelper loadingDialog;
 
+    /**
+     * Always shows the loading dialog.
+     */
     public ApiCallback(Context context) {
-        this.context = context;
-        if (showLoading = true) {
-            loadingDialog = new LoadingDialogHelper(context, null);
-            loadingDialog.show();
-        }
+        this(context, true);
     }
 
     public ApiCallback(Context context, boolean showLoading) {
         this.context = context;
         this.showLoading = showLoading;
-        if (this.showLoading) {
-            loadingDialog = new LoadingDialogHelper(context, null);
-            loadingDialog.show();
-        }
+        if (this.showLoading)
+            showLoadingDialog(new LoadingDialogHelper(context, null));
     }
 
     /**
@@ -64,10 +61,8 @@
     public ApiCallback(Context context, boolean showLoading, boolean cancelAble) {
         this.context = context;
         this.showLoading = showLoading;
-        if (this.showLoading) {
-            loadingDialog = new LoadingDialogHelper(context).setCancelable(cancelAble);
-            loadingDialog.show();
-        }
+        if (this.showLoading)
+            showLoadingDialog(new LoadingDialogHelper(context).setCancelable(cancelAble));
     }
 
     public abstract void onSuccess(APIResult<?> apiResult) throws JSONException;
@@ -80,8 +75,7 @@
     @Override
     public void onFailure(HttpException exception, String strMsg) {
         TaggedLogger.logError("http error", exception.getMessage());
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Shown through OrderApp.context rather than the callback's context, so the toast does not
         // depend on the screen that issued the request.
         ToastUtil.showToast(OrderApp.context, R.string.toast_net_error);
@@ -104,8 +98,7 @@
             }
             // Dismissed before branching, so the dialog is gone before the subclass handler runs
             // or the login screen opens.
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
             if (code == 1) {
                 // A JSONException thrown by the subclass handler is also caught below, so it is
                 // reported through onFailure like a network failure.
@@ -136,6 +129,16 @@
             ToastUtil.showMessage(OrderApp.context, message);
     }
 
+    private void showLoadingDialog(LoadingDialogHelper dialog) {
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     public Context getContext() {
         return context;
     }
